The shared helper that serves an edited copy of the catalogue data silently accepts an edit that matches nothing, so a test can pass on unedited data without anyone noticing. Such an edit should fail at once and leave the shared server running as it was.

serveEdited copies every data file into a temporary folder. It reads the named file, applies the caller's UnaryOperator and writes the result back. It then stops the shared server and starts a new one on the copy. Nothing checks that the edit changed anything. Most edits are String.replace calls on an exact fragment, such as "\t0010,0201\t" in emptyCategoryShowsNotFound. If the data file's layout drifts so the fragment no longer occurs, replace returns the text unchanged. The test then runs against data identical to the shared data. A test that expects a difference might still pass for the wrong reason. Another test class passes its own whole-file edit, so this helper is used in more than one place.

The check belongs in serveEdited itself, not in each caller. Every caller benefits, and none of them has to compare strings. I compare the edited text with the original. If they are equal, I throw an IllegalArgumentException that names the file. The throw comes before the file is written and before restartServer, so a rejected edit never stops the shared server. In emptyCategoryShowsNotFound the call sits before the try, so its finally does not run and restartServer(DATA) is not called. Returning a flag instead would keep the silent path open, because callers ignore the return value for this purpose.

For s -> s.replace("\t0010,0201\t", "\t0201\t") on data that holds the fragment, the text changes. It is written and served as today, and the copy's folder is returned. For an edit whose fragment is absent, today the unchanged copy is served and the server restarted. Now the call throws "The edit leaves movies.tsv unchanged" and port 8086 keeps answering from DATA.

A new test should pin down both halves. It replaces a fragment that appears nowhere and expects the exception, with the file name in its message. It also checks that served("c=0001&p=0") returns the same titles before and after. If the edit is ever served again by mistake, the test's finally restores the shared data so later tests are not affected.

@@ -107,7 +107,14 @@
             Files.copy(f.toPath(), dir.resolve(f.getName()));
         }
         Path path = dir.resolve(file);
-        Files.writeString(path, edit.apply(Files.readString(path)));
+        String before = Files.readString(path);
+        String after = edit.apply(before);
+        // An edit that matches nothing would leave the test on unedited data, so it fails here,
+        // before the shared server is replaced.
+        if (after.equals(before)) {
+            throw new IllegalArgumentException("The edit leaves " + file + " unchanged");
+        }
+        Files.writeString(path, after);
         // The shared server is replaced by one on the copy. Callers call restartServer(DATA) in
         // finally.
         restartServer(dir.toFile());
@@ -247,4 +254,25 @@
             restartServer(DATA);
         }
     }
+
+    @Test
+    public void serveEditedRejectsAnEditThatChangesNothing() throws Exception {
+        List<String> before = served("c=0001&p=0");
+        boolean rejected = false;
+        try {
+            // The fragment is in no data file, so the edit matches nothing.
+            serveEdited("movies.tsv", s -> s.replace("\tno such category\t", "\t0201\t"));
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+            assertTrue(e.getMessage().contains("movies.tsv"));
+        } finally {
+            // Puts the shared data back if the edit was served after all.
+            if (!rejected) {
+                restartServer(DATA);
+            }
+        }
+        assertTrue(rejected);
+        // The shared server was never stopped, so it still answers with the same list.
+        assertEquals(before, served("c=0001&p=0"));
+    }
 }
